The add-to-cart row's price handling is fragile. Whenever the row layout contains tv_price1, binding reads the group's first attribute key without checking that one exists. A goods group with no attribute keys therefore crashes the list, and so does a value without a SKU entity. Only that first key is searched for the point deduction, so a matching SKU under any later key shows the full price.

The visibility rules also ask for the current user many times per row, scattered through the bind. Every price on a row should follow one reading of the user. The deduction should be found across all of the group's keys, or fall back to the full price.

Today convertView does everything in one long method. The pricing part asks UserDataHelper.getCurrentUser() for the user again for each rule. There are two calls in the tv_goods_price condition and up to five in the tv_internal_price condition. One more call fills the user local used for layout_view_price1. Further down, in the same method, the struck-through tv_old_price and the show and hide toggles on layout_view_price1 and ll_goods_price1 are set up, separated from the rest of the price logic by the spec text and quantity field code.

The point deduction for tv_price1 is the fragile part. When the view exists, the code calls goodsGroup.getMallAttributeKeyEntities().get(0).getMallAttributeValueEntities() directly. It then loops over those values, compares getMallGoodsSkuEntity().getPrice() with the SKU's price, and takes the first hit's point. That fails in three ways. A group whose key list is empty throws from get(0). A value whose getMallGoodsSkuEntity() is null throws inside the loop. A group with several keys, where the matching SKU sits under a key other than the first, finds nothing, leaves point at 0 and shows the undiscounted price. The constructor's goodsGroup comes from the dialog's secondGoodsGroup, and nothing in this file checks it either.

I want the row's pricing to be one coherent unit. I'll build a small private PriceVisibility holder that takes the UserInfoEntity once and works out three booleans. showMemberPrice is true for an authenticated user. showInternalPrice is true for an authenticated user of type 9, 13 or 14. showPriceLayout is true when there is no user, and otherwise false for types 1, 3 and 5 or an unauthenticated user. These are exactly the present conditions, written once. A private bindPrices method then does all the price work from that holder: tv_goods_price, tv_internal_price, tv_price1, the layout_view_price1 visibility, the struck-through old price and the two toggles. convertView calls it with a holder built from a single getCurrentUser() call.

I considered a smaller step: keep everything inline and just cache the user in a local at the top of convertView. That would remove the repeated calls. But the deduction lookup would still be buried in the bind, and the old price and toggle wiring would stay split off from the other price lines by the spec text and quantity field code. A separate method makes clear that the quantity part of the row and the price part are independent. A named holder for the three rules keeps their comments next to the conditions they describe.

The deduction moves into findPointDeduction. It returns 0 when goodsGroup is null or its key list is null. Otherwise it walks every AttrKeyEntity in order and every value under it. It skips null keys, null value lists, null values and values without a SKU entity. It returns the point of the first value whose SKU price equals the row's price by exact double equality, as today. If nothing matches, it returns 0. AttrKeyEntity is already imported, so no new import is needed.

Walking all keys in order keeps today's result whenever the first key has a match: that key is searched first, and its first hit still wins. The result changes only where today's code either throws or misses. Matching on price rather than on SKU identity stays as it is. I have no SKU identifier on either side to compare with, and changing the matching rule is a separate question.

Consider a group whose attribute key list is empty, bound into a layout that has tv_price1. Today get(0) throws an IndexOutOfBoundsException during binding. With the new lookup the deduction is 0, so tv_price1 shows PriceFormat.formatMoney(price), the same full price a no-match case gives today.

Now take a group with two keys. The first key's values carry SKUs priced 90 and 95. The second key has a value whose SKU is priced 100 with point 15. For a row SKU priced 100, today's loop sees only 90 and 95, so point stays 0 and tv_price1 shows formatMoney(100). The new lookup reaches the second key and returns 15, so the row shows formatMoney(85), matching the example already in the code's comment.

The visibility behaviour must not move. For a null user, showMemberPrice and showInternalPrice are false, so tv_goods_price shows the old price and tv_internal_price is hidden. showPriceLayout is true, so layout_view_price1 is shown, as in today's else branch. For an authenticated user of type 3, the main price shows price, the internal price is hidden, and the layout is hidden, because type 3 is in the excluded set. For an unauthenticated user of type 9, the internal price is hidden and the layout is hidden by the authentication check. In the holder, the type is read as 0 when there is no user. That value is only used when authentication is true or when a user exists, so it never decides anything on its own.

A few details must be kept exactly. setVisible on layout_view_price1 stays unconditional, as today, while the two toggle listeners stay behind their getView null checks. The tv_price1 text is still written only when that view exists. The strike-through still ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint's existing flags, so a recycled row never loses flags it already has. The price strings keep the "¥%1$s" format and the same getters. The quantity field handling, the watcher swap in the tag, the disabled state and the add and minus listeners stay as they are. increaseBuyNum is not touched, so the add-button path that calls it with the adapter, field, SKU and view keeps its signature.

Nothing public changes. The constructor, setListener, the AddCarGoodsListener interface that the dialog's callback implements, and the static increaseBuyNum all stay the same. The new members are private. Within the bind, listeners are now wired before the quantity field is filled rather than after, but they are independent views and handlers, so the order has no visible effect. The class comment should mention that the user is read once per bind and that the deduction is found across all of the group's keys, with a fallback to the full price.

Tests should pin down a few cases. First, findPointDeduction on a group with no keys, a null key list and a null goodsGroup, each returning 0. Next, a value with a null SKU entity being skipped rather than throwing. Then a match under the second key being found, and the first key's match winning when both keys match. For PriceVisibility, a table of null user, authenticated types 1, 3, 5, 9, 13, 14 and some other type, and unauthenticated users should give the same three booleans the old inline conditions give. A bind of a row with tv_price1 for a keyless group should complete and show the full price.

One remaining risk is whether getType() and getAuthentication() return primitives or boxed values. The holder compares and unboxes them the same way the old expressions did, so a null there behaves as it does today, and I do not add new handling for it.

@@ -4,7 +4,9 @@
  * the buy quantity, and wires the price toggles and the minus/add buttons. The amount field is
  * disabled, so quantity changes come only through those buttons. increaseBuyNum is the add step:
  * it raises the SKU's buyNum by one within stock and rewrites the field. The goods group given to
- * the constructor supplies the point deduction shown in tv_price1.
+ * the constructor supplies the point deduction shown in tv_price1. The current user is read once
+ * per bind so every price on a row follows the same rules, and the deduction is looked up across
+ * all of the group's attribute keys, falling back to the full price when nothing matches.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -61,53 +63,12 @@
         GoodsInfoEntity goodsInfo = goodsSkuBean.getGoods();
         helper.setImageUrl(R.id.iv_goods_avatar, goodsInfo == null ? "" : goodsInfo.getThumbnail(), R.drawable.icon_placeholder);
         helper.setText(R.id.tv_goods_name, goodsInfo == null ? "" : goodsInfo.getName());
-        // Authenticated users (flag 1) see price; everyone else, including the case with no
-        // logged-in user, sees old price.
-        helper.setText(R.id.tv_goods_price, String.format("¥%1$s",
-                UserDataHelper.getCurrentUser() != null && UserDataHelper.getCurrentUser().getAuthentication() == 1 ?
-                        goodsSkuBean.getPrice() : goodsSkuBean.getOldPrice()));
-        helper.setText(R.id.tv_internal_price, String.format("¥%1$s", goodsSkuBean.getInternalPrice()));
-        // The internal price is shown only to authenticated users of type 9, 13 or 14.
-        helper.setVisible(R.id.tv_internal_price,
-                UserDataHelper.getCurrentUser() != null && UserDataHelper.getCurrentUser().getAuthentication() == 1
-                        && (UserDataHelper.getCurrentUser().getType() == 9 ||
-                        UserDataHelper.getCurrentUser().getType() == 14
-                        || UserDataHelper.getCurrentUser().getType() == 13));
-
-        if (helper.getView(R.id.tv_price1) != null) {
-            // Requires the group to have at least one attribute key, and only the first key's
-            // values are searched.
-            List<AttrValueEntity> mallAttributeValueEntities = goodsGroup.getMallAttributeKeyEntities().get(0).getMallAttributeValueEntities();
-            double point = 0;
-            for (int i = 0; i < mallAttributeValueEntities.size(); i++) {
-                // Matches on exact double equality of price and takes the first hit. With no hit,
-                // point stays 0 and the full price shows. Example: price 100 and a matching value
-                // with point 15 display formatMoney(85).
-                if (mallAttributeValueEntities.get(i).getMallGoodsSkuEntity().getPrice() == goodsSkuBean.getPrice()) {
-                    point = mallAttributeValueEntities.get(i).getMallGoodsSkuEntity().getPoint();
-                    break;
-                }
-            }
-            helper.setText(R.id.tv_price1, PriceFormat.formatMoney(goodsSkuBean.getPrice() - point));
-        }
-        UserInfoEntity user = UserDataHelper.getCurrentUser();
-        // With no logged-in user the price layout is shown. It is hidden for user types 1, 3 and 5
-        // and for anyone who is not authenticated.
-        if (user != null && (user.getType() == 1 || user.getType() == 3 || user.getType() == 5 || user.getAuthentication() != 1)) {
-            helper.setVisible(R.id.layout_view_price1, false);
-        } else {
-            helper.setVisible(R.id.layout_view_price1, true);
-        }
+        // The user is read once here so every price on the row follows the same rules.
+        bindPrices(helper, goodsSkuBean, new PriceVisibility(UserDataHelper.getCurrentUser()));
 
         helper.setText(R.id.tv_goods_spec, String.format("已选: %1$s", goodsSkuBean.getSkuName()));
         // The spec text is filled in but kept hidden.
         helper.setVisible(R.id.tv_goods_spec, false);
-
-        // 显示原价
-        TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
-        // Adds strike-through to the paint's existing flags.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldPrice.setText(String.format("¥%1$s", goodsSkuBean.getOldPrice()));
 
         helper.setText(R.id.tv_goods_unit, String.format("(单位:%1$s)", goodsInfo != null ? goodsInfo.getUnit() : ""));
         helper.setVisible(R.id.ll_edit_amt, showEditAmount);
@@ -125,13 +86,6 @@
         etAmount.addTextChangedListener(goodsBuyNumWatcher);
         etAmount.setTag(goodsBuyNumWatcher);
 
-        if (helper.getView(R.id.layout_view_price1) != null) {
-            helper.setOnClickListener(R.id.layout_view_price1, new ShowGoodsPriceListener(helper, 0));
-        }
-        if (helper.getView(R.id.ll_goods_price1) != null) {
-            helper.setOnClickListener(R.id.ll_goods_price1, new HidePriceLayoutListener(helper, 0));
-
-        }
         helper.setOnClickListener(R.id.iv_goods_minus, new MinusClickListener(goodsSkuBean, etAmount, 0));
         // Disabled so the user cannot type; buyNum changes only through the minus and add buttons.
         etAmount.setClickable(false);
@@ -140,6 +94,92 @@
         helper.getView(R.id.iv_goods_add).setOnClickListener(new AdapterClickListener(this, etAmount, goodsSkuBean, 0));
     }
 
+    /**
+     * Fills in every price on the row: price or old price, the internal price, the price after the
+     * point deduction in tv_price1, the price layout with its show and hide toggles, and the
+     * struck-through old price.
+     */
+    private void bindPrices(ViewHolder helper, GoodsGroupEntity.GoodsSkuBean goodsSkuBean, PriceVisibility visibility) {
+        helper.setText(R.id.tv_goods_price, String.format("¥%1$s",
+                visibility.showMemberPrice ? goodsSkuBean.getPrice() : goodsSkuBean.getOldPrice()));
+        helper.setText(R.id.tv_internal_price, String.format("¥%1$s", goodsSkuBean.getInternalPrice()));
+        helper.setVisible(R.id.tv_internal_price, visibility.showInternalPrice);
+
+        if (helper.getView(R.id.tv_price1) != null) {
+            helper.setText(R.id.tv_price1, PriceFormat.formatMoney(goodsSkuBean.getPrice() - findPointDeduction(goodsSkuBean)));
+        }
+        helper.setVisible(R.id.layout_view_price1, visibility.showPriceLayout);
+
+        // 显示原价
+        TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
+        // Adds strike-through to the paint's existing flags.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setText(String.format("¥%1$s", goodsSkuBean.getOldPrice()));
+
+        if (helper.getView(R.id.layout_view_price1) != null) {
+            helper.setOnClickListener(R.id.layout_view_price1, new ShowGoodsPriceListener(helper, 0));
+        }
+        if (helper.getView(R.id.ll_goods_price1) != null) {
+            helper.setOnClickListener(R.id.ll_goods_price1, new HidePriceLayoutListener(helper, 0));
+        }
+    }
+
+    /**
+     * Returns the point of the first attribute value, searching all of the group's attribute keys
+     * in order, whose SKU has exactly the same price as the given SKU. Returns 0 when there is no
+     * group, no key, no value or no match, so the full price shows. Example: price 100 and a
+     * matching value with point 15 display formatMoney(85).
+     */
+    private double findPointDeduction(GoodsGroupEntity.GoodsSkuBean goodsSkuBean) {
+        if (goodsGroup == null || goodsGroup.getMallAttributeKeyEntities() == null) {
+            return 0;
+        }
+        for (AttrKeyEntity attrKey : goodsGroup.getMallAttributeKeyEntities()) {
+            List<AttrValueEntity> attrValues = attrKey == null ? null : attrKey.getMallAttributeValueEntities();
+            if (attrValues == null) {
+                continue;
+            }
+            for (AttrValueEntity attrValue : attrValues) {
+                if (attrValue == null || attrValue.getMallGoodsSkuEntity() == null) {
+                    continue;
+                }
+                if (attrValue.getMallGoodsSkuEntity().getPrice() == goodsSkuBean.getPrice()) {
+                    return attrValue.getMallGoodsSkuEntity().getPoint();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Which of the row's prices the user may see, worked out once from the authentication flag
+     * and type.
+     */
+    private static final class PriceVisibility {
+        /**
+         * Authenticated users (flag 1) see price; everyone else, including the case with no
+         * logged-in user, sees old price.
+         */
+        final boolean showMemberPrice;
+        /**
+         * The internal price is shown only to authenticated users of type 9, 13 or 14.
+         */
+        final boolean showInternalPrice;
+        /**
+         * With no logged-in user the price layout is shown. It is hidden for user types 1, 3 and 5
+         * and for anyone who is not authenticated.
+         */
+        final boolean showPriceLayout;
+
+        PriceVisibility(UserInfoEntity user) {
+            boolean authenticated = user != null && user.getAuthentication() == 1;
+            int type = user == null ? 0 : user.getType();
+            showMemberPrice = authenticated;
+            showInternalPrice = authenticated && (type == 9 || type == 14 || type == 13);
+            showPriceLayout = user == null || !(type == 1 || type == 3 || type == 5 || !authenticated);
+        }
+    }
+
     public interface AddCarGoodsListener {
     }
 
